The content of a fix mixes description, user-entry, call-fix, add, delete, replace, stringReplace and foreign DOM elements in one list. Today every caller that wants, say, only the string replacements, the description, or the foreign elements has to walk the whole list and test and cast each item by hand, and the example program does just that. Fix should offer typed, read-only views of its content: all items of a given kind in document order, the first item of a kind when there is at most one, and the foreign elements that no class of the package binds.

Fix keeps its mixed body in one field, content, annotated with a lax any-element binding. The comment beside it says the list holds the package's classes for known elements and DOM elements for the rest. The only way in is getContent(), which returns that live list and creates it on first use. So any caller who cares about one kind of child has to loop, check instanceof and cast. The example program already loops over fix.getContent() to find a title, and the binding test indexes into the list by position and casts, for example ((StringReplace) trim.getContent().get(1)). Positional casts like that break as soon as a fix gains a description or its operations change order.

The need follows from how the class is bound. param has its own typed list. Everything else, including the description and the operations, sits in a single untyped list. That binding is right for keeping document order on round trips, so I want to leave the field and its annotations alone. What I want to add is typed reading on top of it.

I add three accessors. getContent(Class<T>) returns the items that are instances of the given type, in the order they appear. It is an overload of the existing name, so getContent() with no arguments still returns the same live list and every current call compiles and behaves as before. getFirstContent(Class<T>) returns the first matching item or null. It suits children that occur at most once, which is probably how a description class of this package is used. getForeignContent() returns the DOM elements, so the unbound children sit next to getOtherAttributes(), which already covers unbound attributes. That last one needs an import of org.w3c.dom.Element. The getContent() javadoc already names that type in a link, so the dependency is not new.

I considered handing back a filtered live view, but a list that writes through to a subset of another list is awkward. An add on it would have no clear position in the mixed sequence. So the typed accessors return fresh snapshot lists, and the javadoc says changes to them do not reach the content property. Callers who want to change the fix still use getContent() and its live list, as the round-trip test does with fix.getContent().add(delete). I also chose not to create the content list lazily from the new accessors. A read should not change the object, so when content is null they return an empty list or null without touching the field.

Some edge cases. Passing Object.class gives a copy of the whole content. Passing a supertype such as Element also matches any package class that happened to be a DOM element, but JAXB-bound classes are plain objects, so in practice getForeignContent() yields only the unbound children. type.cast after isInstance cannot fail. A null type argument would throw from isInstance once the content holds an item. That is what a caller asking for a null kind should expect, so I add no special handling.

Here is an example with the round-tripped fix from the test, whose content is a Delete followed by an Add. Today, reaching the Add needs (Add) back.getContent().get(1). With the new accessors, getContent(Add.class) gives a one-element list holding that Add, getFirstContent(Delete.class) gives the Delete, and getForeignContent() gives an empty list. For the trimName fix, whose second content item is a StringReplace, getContent(StringReplace.class).get(0) gives the same object that the positional cast reaches today, whatever comes before it.

Nothing else in the class changes. id, useWhen with its "true()" default, role, param and the attribute map keep their current behaviour. The marshalled XML is the same because no field or annotation moves. I also update the class javadoc to point readers to the typed views, and the getContent() javadoc to say where the read-only alternatives are.

A test should check that getContent(Class) keeps document order when several items of one kind are interleaved with others. It should check that getFirstContent returns null on a fix with no matching item and on a freshly created fix whose content was never touched. It should check that calling the typed accessors on a new Fix leaves getContent() still returning an empty list that can be modified. It should check that getForeignContent picks out an unknown-namespace element while the known operations are excluded. Finally, adding to a returned snapshot must not change getContent().

@@ -16,9 +16,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Java class for the SQF fix element: any number of param, then description, user-entry, call-fix,
  * add, delete, replace, stringReplace and foreign elements in any order.
+ * Read-only typed views of that mixed content are available through {@link #getContent(Class)},
+ * {@link #getFirstContent(Class)} and {@link #getForeignContent()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -38,13 +42,45 @@
 
     /**
      * Gets the value of the content property, a live list of the package's objects and DOM
-     * {@link org.w3c.dom.Element } for foreign elements.
+     * {@link org.w3c.dom.Element } for foreign elements. For read-only typed access use
+     * {@link #getContent(Class)} or {@link #getFirstContent(Class)}.
      */
     public List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return content;
+    }
+
+    /**
+     * Gets the items of the content property that are instances of the given type, in document
+     * order. The returned list is a snapshot; changes to it do not affect the content property.
+     */
+    public <T> List<T> getContent(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first item of the content property that is an instance of the given type,
+     * or null if there is none.
+     */
+    public <T> T getFirstContent(Class<T> type) {
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +130,14 @@
     }
 
     /**
+     * Gets the foreign elements of the content property, those not bound to a class of this
+     * package, in document order. The returned list is a snapshot.
+     */
+    public List<Element> getForeignContent() {
+        return getContent(Element.class);
+    }
+
+    /**
      * Gets a live map of the attributes that aren't bound to any typed property on this class.
      */
     public Map<QName, String> getOtherAttributes() {
